The fight-task tests mostly show tasks acting or stopping: prayers switched off, a step away from a claw, a run toggle, an attack that stops on the missing boss. Almost nothing checks the opposite, that a task leaves things alone when its trigger is absent. No test covers a claw spawning away from the player, run already being on, the outside pass with no prayer active, or an empty fight where nothing should walk, attack or toggle run. These are the quiet paths a regression would break silently, so they need covering alongside the existing cases.

Each test here drives one manager pass through `passOf` and then reads two things from the returned `Pass`: the actions logged during the pass and the first plugin frame of every task that threw. The assertions mostly prove that a task did something. The outside pass turns prayers off. A claw under the player produces "WALK 3808 9751 3". With run disabled, the attack pass logs "TOGGLE RUN" exactly once. Each attack task reaches the boss lookup. What the file barely pins down is the other side of each trigger: what happens when the condition a task reacts to is missing.

I'll take the triggers one at a time. Pray flicking is tested outside with two prayers active, giving two PRAYER actions and an empty prayer set. Nothing covers the outside pass with no prayer on. A task that toggles whatever it thinks should be off, without checking the active set, would pass the existing test and still flick prayers on in the case nobody checks. Inside the fight the test checks that only PROTECT_FROM_MELEE stays active, but not that the stopped task logged no PRAYER action at all. An action that toggled a prayer on and back off would slip past that.

For claws, the only test puts a claw on FIGHT_TILE and one on (3809, 9750, 3). The expected step to (3808, 9751, 3) shows those two are different tiles, so a claw on (3809, 9750, 3) alone is a claw that is not under the player. Today that case is untested. Under a condition loosened to something like "any claw nearby", a lone claw next to the player would send the player walking, and no test would notice. The new case spawns only that claw and expects no WALK action and no failure from "Avoiding Projectiles".

For the run toggle, the attack test disables run and expects exactly one "TOGGLE RUN". If the toggle ignored the current run state, it would flip run off every time it was already on, and the existing test could not tell. The file already calls `client.setRunEnabled(false)`, so calling it with `true` uses the same method. The new case sets up the same fight as the attack test with run on. It expects every attack task to stop on the boss lookup as before, with zero "TOGGLE RUN" actions and no NPC action. Phase 1 and the waiting flag are asserted as in the original, because the pass reaches the same point.

The empty-fight test lists which tasks stay quiet, meaning they do not throw. It says nothing about actions. I'll add that the pass walks nowhere, issues no NPC action and toggles run zero times. The sleepwalker and parasite tasks stop inside `shouldAttack`, which by the attack test's own comment comes before the run toggle, so no toggle should show up. The other attack tasks find no target.

Several of these checks ask the same question of a `Pass`, so I'll give the record two small helpers. `walked()` tells whether any action starts with "WALK", which the spore and flower tests currently spell out as a stream `noneMatch`. `count(prefix)` counts actions starting with a prefix, for "PRAYER" and "NPC". I'll leave the existing `noneMatch` lines and the `Collections.frequency` check on "TOGGLE RUN" as they are. The frequency check matches the exact string, and a prefix count would be looser, so I keep exact matching for the run toggle in the new assertions too.

The attack test builds its targets inline: five ids at (3808, 9752, 3) and the charged totems at (3808, 9755, 3). It lists the six attack task names inline as well. The new run-on case needs both, so I'll move the NPC setup into an `addAttackTargets()` helper next to `clawAt`, and the six names into a constant next to the other constants. The original test then calls the helper and loops over the constant. Its setup and checks stay identical, so nothing is loosened. `TaskOrderTest` calls `FightTasksTest.passOf(this)` and uses the `Pass` record. Both keep their signatures, and the record only gains methods, so that caller compiles unchanged.

I considered asserting that the player's location is unchanged in the claw-away case, but the file never reads the player's location. `client.getDestination()` is read only after a walk, and I don't know its value when nothing walked. The absence of a WALK action says the same thing with calls the file already makes.

I also considered the spores and the charge with their triggers missing. The empty-fight test deliberately leaves "Avoiding Spores", "Avoiding Nightmares Charge" and "Pray Flicking" out of its quiet list. That probably means those tasks do reach the boss lookup in an empty fight, so "no spore, no failure" is not something I can honestly assert. I'll leave them alone rather than guess.

A worked example for the claw case. The player stands at FIGHT_TILE and the only claw is at (3809, 9750, 3). With the existing tests alone, any result passes: a walk, no walk, or a throw from "Avoiding Projectiles". After the new case, the pass must log no action starting with "WALK", and "Avoiding Projectiles" must not appear among the failures.

A second example for run. The setup is the attack test's: PROTECT_FROM_MAGIC active, prayer timer 4, all targets added, but run enabled. The present tests say nothing about this state. After the new case, each of the six attack tasks must stop on "SquireNightmarePlugin.lambda$findNearestNpc", the action log must hold "TOGGLE RUN" zero times and no action starting with "NPC", and the phase must be 1 with waiting false.

For the outside prayer case, there are no active prayers and no `enterFight()`. The pass should log zero actions starting with "PRAYER" and leave the active set empty. The companion check inside the fight adds `fight.count("PRAYER") == 0` next to the existing equality on PROTECT_FROM_MELEE. Only the new test methods, the two `Pass` helpers, `addAttackTargets()`, the `ATTACK_TASKS` constant and the new assertions are added. No existing assertion is removed or loosened, and existing messages stay as they are.

@@ -27,10 +27,24 @@
     static final int PATH_A = 37745;
     static final int PATH_B = 37744;
 
+    // The tasks that attack an NPC: with their targets in the world each one gets as far as the boss lookup
+    static final List<String> ATTACK_TASKS = List.of("Attacking Husk", "Attacking SleepWalker", "Attacking Totem",
+            "Attacking Nightmare", "Attacking Parasite", "Special Attack");
+
     // What one manager pass did: its actions, and the first plugin frame of each task the host caught throwing
     record Pass(List<String> actions, Map<String, String> failures) {
         boolean stopped(String task, String frame) {
             return failures.containsKey(task) && failures.get(task).contains(frame);
+        }
+
+        // Whether any task of the pass sent the player somewhere
+        boolean walked() {
+            return actions.stream().anyMatch(a -> a.startsWith("WALK"));
+        }
+
+        // How many actions of the pass start with the given prefix
+        long count(String prefix) {
+            return actions.stream().filter(a -> a.startsWith(prefix)).count();
         }
     }
 
@@ -46,6 +60,14 @@
                 LocalPoint.fromWorld(client, tile))));
     }
 
+    // The targets of the attack tasks next to the player, and the charged totems a few tiles further
+    void addAttackTargets() {
+        for (int id : new int[] {9454, 9455, 9435, 9425, SquireNightmarePlugin.PARASITE_ID}) {
+            client.addNpc(new NPC(id, "Target " + id, new WorldPoint(3808, 9752, 3)));
+        }
+        SquireNightmarePlugin.TOTEMS_CHARGED.forEach(id -> client.addNpc(new NPC(id, "Totem", new WorldPoint(3808, 9755, 3))));
+    }
+
     @Test
     void prayFlickingTurnsPrayersOffOutsideAndStopsOnTheMissingBossInside() {
         client.getActivePrayers().addAll(List.of(Prayer.PIETY, Prayer.PROTECT_FROM_MAGIC));
@@ -58,6 +80,15 @@
         Pass fight = passOf(this);
         assertTrue(fight.stopped("Pray Flicking", "PrayFlickingTask.run("), fight.failures().toString());
         assertEquals(List.of(Prayer.PROTECT_FROM_MELEE), List.copyOf(client.getActivePrayers()));
+        assertEquals(0, fight.count("PRAYER"), fight.actions().toString());
+    }
+
+    @Test
+    void prayFlickingTogglesNothingOutsideWhenNoPrayerIsOn() {
+        Pass pass = passOf(this);
+
+        assertEquals(0, pass.count("PRAYER"), pass.actions().toString());
+        assertTrue(client.getActivePrayers().isEmpty());
     }
 
     @Test
@@ -71,6 +102,17 @@
         assertTrue(actions.contains("WALK 3808 9751 3"), actions.toString());
         assertEquals(new WorldPoint(3808, 9751, 3), client.getDestination());
         assertEquals("Avoiding Projectiles", currentTask());
+    }
+
+    @Test
+    void clawSpawnsBesideThePlayerLeaveItWhereItIs() {
+        enterFight();
+        clawAt(new WorldPoint(3809, 9750, 3));
+
+        Pass pass = passOf(this);
+
+        assertFalse(pass.walked(), pass.actions().toString());
+        assertFalse(pass.failures().containsKey("Avoiding Projectiles"), pass.failures().toString());
     }
 
     @Test
@@ -122,19 +164,35 @@
         client.setRunEnabled(false);
         client.getActivePrayers().add(Prayer.PROTECT_FROM_MAGIC);
         plugin.setPrayerTimer(4);
-        for (int id : new int[] {9454, 9455, 9435, 9425, SquireNightmarePlugin.PARASITE_ID}) {
-            client.addNpc(new NPC(id, "Target " + id, new WorldPoint(3808, 9752, 3)));
-        }
-        SquireNightmarePlugin.TOTEMS_CHARGED.forEach(id -> client.addNpc(new NPC(id, "Totem", new WorldPoint(3808, 9755, 3))));
-
-        Pass pass = passOf(this);
-
-        for (String task : List.of("Attacking Husk", "Attacking SleepWalker", "Attacking Totem",
-                "Attacking Nightmare", "Attacking Parasite", "Special Attack")) {
+        addAttackTargets();
+
+        Pass pass = passOf(this);
+
+        for (String task : ATTACK_TASKS) {
             assertTrue(pass.stopped(task, BOSS_LOOKUP), task + " " + pass.failures().get(task));
         }
         assertEquals(1, Collections.frequency(pass.actions(), "TOGGLE RUN"), pass.actions().toString());
         assertTrue(pass.actions().stream().noneMatch(a -> a.startsWith("NPC") || a.contains("SPEC")), pass.actions().toString());
+        assertEquals(1, plugin.getPhase());
+        assertFalse(plugin.isWaiting());
+    }
+
+    // With run already on the attack tasks reach the same boss lookup without toggling it
+    @Test
+    void attackTasksLeaveRunAloneWhenItIsAlreadyOn() {
+        enterFight();
+        client.setRunEnabled(true);
+        client.getActivePrayers().add(Prayer.PROTECT_FROM_MAGIC);
+        plugin.setPrayerTimer(4);
+        addAttackTargets();
+
+        Pass pass = passOf(this);
+
+        for (String task : ATTACK_TASKS) {
+            assertTrue(pass.stopped(task, BOSS_LOOKUP), task + " " + pass.failures().get(task));
+        }
+        assertEquals(0, Collections.frequency(pass.actions(), "TOGGLE RUN"), pass.actions().toString());
+        assertEquals(0, pass.count("NPC"), pass.actions().toString());
         assertEquals(1, plugin.getPhase());
         assertFalse(plugin.isWaiting());
     }
@@ -152,5 +210,8 @@
                 "Attacking Totem", "Attacking Nightmare", "Special Attack")) {
             assertFalse(pass.failures().containsKey(quiet), quiet);
         }
+        assertFalse(pass.walked(), pass.actions().toString());
+        assertEquals(0, pass.count("NPC"), pass.actions().toString());
+        assertEquals(0, Collections.frequency(pass.actions(), "TOGGLE RUN"), pass.actions().toString());
     }
 }
